When an account-center page cannot be opened, the user and the metrics learn different things depending on how it failed. An empty reply gives no toast at all. A reply without a URL toasts the server's error text even when that text is empty. The error path records no server code, even if the reply carries one. We want every failure to show a readable message, falling back to the network-error text, and to record the server's code whenever the reply holds it. Non-empty messages shown today, the metric key and the success path must stay the same.

The callback has three ways to fail, and each treats the user and the metric in its own way. A null reply in onSuccess commits a failure with an empty last argument and returns, so the person who tapped sees nothing happen. A reply with an empty h5Url commits the server's code and toasts errorMessage as it stands. The onError path toasts message or the localized network-error string, then commits a failure whose last argument is always an empty string.

The cause is that each branch assembles its own commitFail call and, except for the null one, its own toast. The fallback to aliuser_network_error lives only in onError, and the use of code lives only in the empty-URL branch, so neither benefits the other. Patching the missing pieces into each branch would work, but it would leave three copies of the same policy to drift apart again. I prefer one failure routine that all three branches go through, with two small helpers behind it: one picks the text, the other picks the code.

The text needs some care, because there are two message fields in play. onSuccess reads errorMessage from the typed reply, while onError reads message from RpcResponse. A single fixed order for both would change what is shown whenever both fields are filled, and nothing calls for that. So each branch passes the message it prefers today, and only when that is empty do I look further: errorMessage if the reply is the typed one, then message, then the network-error string. A non-empty text that is shown now therefore still wins.

The code is similar. The present lines read code only through MtopAccountCenterUrlResponseData, so I keep to that type and test with instanceof before casting. In onError I cannot assume the reply has this type; a transport failure probably arrives as something more general, and a blind cast there would turn a handled error into a crash. When the type does not match, or the reply is null, the metric keeps its empty string. How often the request layer hands onError the typed reply still has to be checked, but the change is harmless if it never does.

Take a reply in onSuccess with an empty h5Url, code 500, an empty errorMessage and an empty message. Today it commits "500" and passes an empty string to showToast, which tells the user nothing. With the new lines it commits the same "500" and shows the aliuser_network_error text. If message held "Try later" instead, that would be shown. That network text is not a perfect description of a server that answered without a URL, but it is the string this class already uses when it has nothing better, and it beats a blank toast.

Now take onError with a typed reply whose code is 403 and whose message is "Denied". Today the toast says "Denied" and the metric carries an empty string. Afterwards the toast is still "Denied" and the metric carries "403". For a null reply in onSuccess, the metric stays as it is, with "0" and an empty string, and the user now gets the network-error text where there was silence.

Two details of the old condition go away along the way. The responseData == null clause can never be true, since a null reply has already returned above it, and if it were true the very next line would read responseData.code and throw. Dropping it loses nothing. The metric point is built from the same "Account_", scene and "_URL" pieces in four places; as scene is final, I can build it once in the constructor and get the identical key for success and failure, which is what makes the two comparable per scene.

There is one change of order: onError currently toasts first and commits second, while the empty-URL branch does the reverse. The shared routine commits first, so a problem while showing the toast cannot cost us the measurement. The null branch also starts to rely on context, because it resolves a string from it. onError already does that whenever its message is missing, so this asks nothing new of whoever builds the callback, though it is worth checking that no caller passes a null context.

A test should pin each failure by its pair of toast text and commitFail arguments: null in both callbacks, an empty URL with and without errorMessage, and onError with the typed reply and with a plain RpcResponse. It should include a case where both message fields are filled, to prove that onSuccess still prefers errorMessage and onError still prefers message. One more case with a non-empty h5Url should confirm that commitSuccess gets the same key as before and that no failure is recorded. The comments on the null reply and at the top of the class also need rewording, since a toast is no longer optional.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an account-center page URL for one scene. When the reply
  * carries a URL, it records a success metric and opens that URL in a web view, passing along the
- * scene, the current site and the caller's extra params. Otherwise it records a failure metric and
- * may show a toast. Every outcome uses the same metric key, "Account_" plus the scene plus "_URL",
+ * scene, the current site and the caller's extra params. Otherwise it records a failure metric,
+ * with the server's code when the reply has one, and shows a toast that is never blank.
+ * Every outcome uses the same metric key, "Account_" plus the scene plus "_URL",
  * so success and failure can be compared per scene.
  */
 package com.taobao.login4android.login;
@@ -30,32 +31,33 @@
     final String scene;
     final Map extParams;
     final Context context;
+    // Metric key shared by the success and failure outcomes of this scene.
+    private final String monitorPoint;
 
     AccountCenterUrlCallback(LoginController controller, String scene, Map extParams, Context context) {
         this.controller = controller;
         this.scene = scene;
         this.extParams = extParams;
         this.context = context;
+        this.monitorPoint = "Account_" + scene + "_URL";
     }
 
     @Override
     public void onSuccess(RpcResponse response) {
-        // A null response counts as a failure with an empty error code and shows no toast, unlike
-        // the error path below.
+        // A null response counts as a failure with an empty error code and the network-error toast.
         if (response == null) {
-            AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", "");
+            reportFailure(null, null);
             return;
         }
 
         // 获取成功
         MtopAccountCenterUrlResponseData responseData = (MtopAccountCenterUrlResponseData) response;
-        // An empty h5Url is a failure even though the call itself succeeded; the server's code
-        // becomes the failure code and its errorMessage becomes the toast text.
-        if (responseData == null || TextUtils.isEmpty(responseData.h5Url)) {
-            AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", String.valueOf(responseData.code));
-            ToastUtil.showToast(context, responseData.errorMessage, Toast.LENGTH_SHORT);
+        // An empty h5Url is a failure even though the call itself succeeded; the server's
+        // errorMessage is the preferred toast text here.
+        if (TextUtils.isEmpty(responseData.h5Url)) {
+            reportFailure(responseData, responseData.errorMessage);
         } else {
-            AppMonitorAdapter.commitSuccess("Page_Member_Account", "Account_" + scene + "_URL");
+            AppMonitorAdapter.commitSuccess("Page_Member_Account", monitorPoint);
             final UrlParam urlParam = new UrlParam();
             urlParam.scene = scene;
             urlParam.url = responseData.h5Url;
@@ -69,11 +71,39 @@
 
     @Override
     public void onError(RpcResponse response) {
-        // Falls back to the localized network-error string when the response or its message is
-        // missing, so the toast is never blank.
-        String message = response != null && !TextUtils.isEmpty(response.message) ?
-                response.message : context.getString(R.string.aliuser_network_error);
-        ToastUtil.showToast(context,message, Toast.LENGTH_SHORT);
-        AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", "");
+        reportFailure(response, response != null ? response.message : null);
+    }
+
+    // The single path for all failures. The metric goes first so that it is recorded even if
+    // showing the toast goes wrong.
+    private void reportFailure(RpcResponse response, String preferredMessage) {
+        AppMonitorAdapter.commitFail("Page_Member_Account", monitorPoint, "0", serverCode(response));
+        ToastUtil.showToast(context, failureMessage(response, preferredMessage), Toast.LENGTH_SHORT);
+    }
+
+    // Falls back to any other text in the response, then to the localized network-error string,
+    // so the toast is never blank.
+    private String failureMessage(RpcResponse response, String preferredMessage) {
+        if (!TextUtils.isEmpty(preferredMessage)) {
+            return preferredMessage;
+        }
+        if (response instanceof MtopAccountCenterUrlResponseData) {
+            String errorMessage = ((MtopAccountCenterUrlResponseData) response).errorMessage;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        if (response != null && !TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return context.getString(R.string.aliuser_network_error);
+    }
+
+    // The error path may deliver another response type, which is reported with an empty code.
+    private String serverCode(RpcResponse response) {
+        if (response instanceof MtopAccountCenterUrlResponseData) {
+            return String.valueOf(((MtopAccountCenterUrlResponseData) response).code);
+        }
+        return "";
     }
 }
